The implant and cyberpsychosis tests only check what happens once a rule is switched on. Nothing pins down the quiet side. With no cyberpsychosis effect, the timer and stage should stay at rest. Below stage 3, hostile mobs should not turn on the player. An eye implant toggled off should give no night vision. Before fortified ankles are installed, the player should have default jump and safe fall. Without these checks, a rule that fires when it shouldn't would still pass every test. The suite should cover these off states alongside the existing on states.

Each test in this class switches a rule on and checks its effect. The cyberpsychosis test gives cyberpsychosis_1 and then cyberpsychosis_2. It checks that the timer reaches 0.1 after one tick, that the stage is 2, and that recovery takes 50 points off. The stage-three test sets cyberpsychosis_stage to 3. It shows that the immunodepressant keeps the gorilla's target null, and that without it the gorilla targets the player within three ticks while the bartender moves away. The implant test installs the eye implant at level 2 with eyes_implant_active set to true and checks night vision. The leg test installs the fortified ankles and checks jump strength 0 and safe fall 10. It then removes them and checks 0.42 and 3.

Every one of these is a positive case. If a procedure fired regardless of its condition, the tests would not notice. Examples are a cyberpsychosis timer that ticks up every tick, a stage check written as at least 2 instead of 3, or an eye implant that gives night vision whether or not its key toggled it on. The leg test is a little weaker than it looks. It checks 0.42 and 3 only after removal, so it cannot tell "removing restores the old values" apart from "removing sets some values that happen to match". The baseline before installation is never checked.

So the change adds the off side of each rule. It stays inside the same harness: game.run for commands and ticks, vars() for the player variables, and the existing asserts. No new imports are needed, since assertFalse, assertNull and assertEquals are already imported.

For cyberpsychosis I add a test that runs three ticks without giving any effect. It then checks that cyberpsychosis_timer is still 0, cyberpsychosis_active is false and cyberpsychosis_stage is 0. Today's test shows that one tick under cyberpsychosis_1 gives 0.1. If the timer rose without the effect, this new case would read something like 0.3 after three ticks instead of 0. I leave recovery and points out of it. The existing test writes those fields directly, and it does not show their starting values.

For the stage rule I add a test that spawns the gorilla with the same spawn helper. It sets the stage to 2 with the immunodepressant off, runs "tick 3", and expects the gorilla's target to stay null. Three ticks is deliberate. It is exactly the window in which the stage-three test sees the gorilla target the player. With the same ticks and the stage one lower, a null target pins the threshold at 3 rather than merely "some stage". I leave the bartender out of this case. Its distance could change through ordinary wandering, so a "did not move away" check would be fragile. The gorilla's target is the clean signal.

For the eye implant, the existing test opens with give eye_implant, use, and then sets eye_implant_level and eyes_implant_active by hand. A new test needs the same setup with the toggle off. I pull those lines, with the vars() call between them, into a private helper that takes the level and the toggle and returns the player variables. The existing test then starts with installEyeImplant(2, true) and keeps every one of its later writes and asserts. Its other settings stay in place and keep their comment: body, intelligence, heart, Self ICE and quantum tuner. The comment about levels and toggles moves into the helper, where the lines it describes now live. The new test calls installEyeImplant(2, false), ticks once and asserts that the player has no NIGHT_VISION.

I considered copying the five setup statements into the new test instead of adding a helper. The helper wins because the install sequence stays in one place. The two tests then differ in exactly one argument, which is the point being tested. A test-local private method also changes nothing that other files could rely on.

In the eye-off test I only check night vision. I do not assert anything about eye_implant_max_zoom or the cooldown. The existing lines tie the zoom value to level 2 but do not say whether it is computed when the implant is off. Guessing either way would risk a false check. Night vision is the effect that clearly follows the toggle.

For the leg implant I insert two asserts before the ankles are given and the ripperdoc is spawned. They check that jump strength is 0.42 and safe fall distance is 3, the values the test already expects after removal. The run now reads: 0.42 and 3 before installation, 0 and 10 while installed, then 0.42 and 3 again after removal. That last step now truly means "restored" and not just "set to something". The asserts come after body and reflexes are set. A stat change on its own should not move these attributes, and this order checks that as well.

The class header describes what is tested, so it needs a sentence about the new cases. Otherwise it would read as if only the switched-on behaviour is covered. I add that each rule is also checked in its off state, and name the four: no effect, a stage below 3, the eye implant toggled off, and the defaults before the ankles go in. The comment in the stage-three test stays true as it is. The new stage-two test carries its own comment, saying it uses the same three ticks.

Some edge cases affect the setup. Each test builds its own Launcher through the field initialiser, so the new tests start from a fresh player. The resting cyberpsychosis test depends on that, because nothing sets the timer beforehand. The stage-two test sets immunodepressant_active to false explicitly, even though that is probably the default. The test then does not rely on an unstated starting value, and it mirrors the final state of the stage-three test. The helper returns the same object vars() returns, because it calls vars() itself. So the existing test's direct writes to vars still reach the player data the procedures read.

Nothing outside this class changes. The helper is private, the new test methods are package-private like the existing ones, and no check in the existing tests is loosened or dropped. The implant test keeps all of its assertions in the same order, and the leg test only gains assertions.

@@ -4,6 +4,8 @@
  * is active; worn implants give their tick effects and move their cooldowns; and the leg implant
  * sets jump and fall attributes through the ripperdoc screen. Fields are written directly where
  * the game would set them through menus or keys, then one or a few ticks let the procedures act.
+ * Each rule is also checked in its off state: no cyberpsychosis effect, a stage below 3, an eye
+ * implant toggled off, and the default jump and fall before the ankles go in.
  */
 package net.mcreator.minepunk;
 
@@ -38,6 +40,16 @@
 		return (Mob) game.server.overworld().getAllEntities().stream().filter(e -> e.getType() == type).findFirst().get();
 	}
 
+	private MinepunkModVariables.PlayerVariables installEyeImplant(int level, boolean active) {
+		game.run("give eye_implant");
+		game.run("use");
+		MinepunkModVariables.PlayerVariables vars = vars();
+		// Level and toggle as the ripperdoc and the implant's key set them.
+		vars.eye_implant_level = level;
+		vars.eyes_implant_active = active;
+		return vars;
+	}
+
 	@Test
 	void cyberpsychosisEffectsRaiseItsTimerAndStageAndRecoveryTakesPointsOff() {
 		game.run("/effect give @s minepunk:cyberpsychosis_1");
@@ -54,6 +66,16 @@
 		game.run("tick");
 		assertEquals(150, vars().cyberpsychosis_points);
 		assertEquals(0.1, vars().cyberpsychosis_recovery, 1e-9);
+	}
+
+	@Test
+	void withoutACyberpsychosisEffectTheTimerAndStageStayAtRest() {
+		// Three ticks with no cyberpsychosis effect leave the timer at 0, the stage at 0 and
+		// cyberpsychosis inactive.
+		game.run("tick 3");
+		assertEquals(0, vars().cyberpsychosis_timer, 1e-9);
+		assertFalse(vars().cyberpsychosis_active);
+		assertEquals(0, vars().cyberpsychosis_stage);
 	}
 
 	@Test
@@ -74,13 +96,18 @@
 	}
 
 	@Test
+	void belowStageThreeHostileMobsLeaveThePlayerAlone() {
+		Mob gorilla = spawn("maxtac_gorilla", MinepunkModEntities.MAXTAC_GORILLA.get());
+		vars().cyberpsychosis_stage = 2;
+		vars().immunodepressant_active = false;
+		// The same 3 ticks that turn the gorilla at stage 3 leave it without a target at stage 2.
+		game.run("tick 3");
+		assertNull(gorilla.getTarget());
+	}
+
+	@Test
 	void installedImplantsApplyTheirTickEffectsAndCooldowns() {
-		game.run("give eye_implant");
-		game.run("use");
-		MinepunkModVariables.PlayerVariables vars = vars();
-		// Levels and toggles as the ripperdoc and the implants' keys set them.
-		vars.eye_implant_level = 2;
-		vars.eyes_implant_active = true;
+		MinepunkModVariables.PlayerVariables vars = installEyeImplant(2, true);
 		// Each cooldown moves by 0.05 a tick: the eye's 1 becomes 0.95, the quantum tuner's 120
 		// becomes 120.05 with frame 5, and Self ICE, triggered by the poison, reads 35 - 0.05.
 		vars.eye_implant_cooldown = 1;
@@ -108,10 +135,21 @@
 	}
 
 	@Test
+	void anEyeImplantToggledOffGivesNoNightVision() {
+		// The same level 2 eye implant, but with its key toggle off, gives no night vision.
+		installEyeImplant(2, false);
+		game.run("tick");
+		assertFalse(game.player.hasEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
 	void legImplantFromTheRipperdocSetsJumpAndFallAndRemovingItRestoresThem() {
 		vars().body = 3;
 		// Body 3 and reflexes 2 are set before the ripperdoc installs the fortified ankles.
 		vars().reflexes = 2;
+		// Before the ankles go in the player has the default jump 0.42 and safe fall 3.
+		assertEquals(0.42, game.player.getAttributeValue(Attributes.JUMP_STRENGTH));
+		assertEquals(3, game.player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
 		game.run("give fortified_ankles");
 		game.run("spawn ripperdoc_entity");
 		game.run("interact ripperdoc_entity");
